The confirmation dialog only takes its title and button labels once, in the constructor. A screen that keeps one dialog instance and wants to reuse it for a different question, or adjust a label after it has been shown, cannot do so: the texts are applied only once, during onCreate, and changing the fields afterwards has no effect. Callers should be able to change the title and either button label at any time, before or after the dialog is first shown. Clearing a text should bring back the layout's own label. The existing constructor must keep working exactly as it does.

Today the dialog keeps title, sureText and quitText in private fields that only the constructor writes. onCreate inflates dialog_common, binds the views with ButterKnife and then calls setupTexts, which copies each non-empty field into its TextView and leaves the layout's label alone when the field is null or empty. onCreate runs once for a given Dialog instance, so whatever the constructor received is what the dialog shows for its whole life. A caller that holds the dialog in a field, as the free-draw panel does with its closeDialog, has no way to reword it for a second use without building a new instance.

The need is for public ways to change each text after construction, and these must behave sensibly in both phases of the dialog's life. Before onCreate the TextViews are still null, so a new text can only be stored and has to wait for onCreate to apply it. After onCreate the views exist and keep existing across dismiss and show, so a new text should reach the label at once, even while the dialog is on screen.

The obvious shortcut is to have each setter assign the field and then call setupTexts unchanged. That breaks in two ways. Before onCreate it would dereference null views. After onCreate, setupTexts skips empty texts, so a caller who sets the quit label to "Later" and then clears it back to null would still see "Later", because nothing restores the layout's original label. The current rule of skipping empty values only works because it runs once on a freshly inflated layout, when the layout's label is still in the view.

So I record the layout's own labels right after ButterKnife.bind, before setupTexts runs for the first time, in three CharSequence fields: defaultTitle, defaultSureText and defaultQuitText. setupTexts then always writes every label, using the custom text when it is non-empty and the recorded default otherwise. On a freshly inflated layout this gives the same result as today. On a layout that already shows an earlier custom text, it also handles the case of clearing a text correctly. Keeping CharSequence rather than converting to String preserves any styling the layout's text might carry. setText with the normal buffer type probably replaces the view's text object rather than changing the old one, so the recorded reference stays valid.

setupTexts also returns early when tvTitle is still null. This is not a general defensive check. It is how setupTexts tells the two phases apart, and it lets every setter call setupTexts without caring which phase it is in. All three views are bound together, so checking one of them is enough. The comment above onCreate's call to setupTexts needs rewording, because the order now matters for a second reason: the defaults must be recorded first. The Javadoc on setupTexts also has to cover the restore-on-clear behaviour and the early return.

For the public surface I add setTitleText, setSureText and setQuitText, plus setTexts to change all three with one refresh. I deliberately avoid setTitle, because Dialog already has setTitle(CharSequence), which sets the window title. Overloading or overriding it would confuse callers and change what existing calls to it do. The class header comment, which says the texts are passed in at construction, becomes incomplete and needs a sentence about changing them later.

Take an example. The free-draw panel builds the dialog with "确定您要关闭手绘吗？", "确定" and "取消". Under the present lines, onCreate shows those three strings. Under the new lines, onCreate first records the layout's labels, then writes the same three strings, because none is empty. The visible result is identical and the constructor signature is untouched, so that caller needs no change. Its confirm listener still runs after dismiss, as before.

Now a second example. A caller shows the dialog, dismisses it, calls setQuitText("") and shows it again. Under the present lines no such method exists, and even assigning the field would change nothing on screen. Under the new lines, setupTexts sees that the views are bound and writes defaultQuitText into tvQuit, so the quit button shows whatever dialog_common declares. Calling setTitleText before the first show only stores the value, and onCreate applies it once the defaults are recorded.

The setters are meant to be called on the main thread, like any view update, and the existing callers already work with the dialog there. I leave click handling, cancelability and the listener untouched, because they are independent of the texts. A quit callback or a single-button mode would be separate features, and the latter would clash with the documented rule that an empty quitText keeps the layout's label.

A test should check the following. Constructor texts appear after the dialog is shown, as now. A text set before the first show appears once it is shown. A text set while the dialog is showing updates the label immediately. Setting a non-empty text and then clearing it restores the label from the layout rather than leaving the previous custom text. setTexts updates all three labels in one call.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable two-button confirmation dialog whose title and button labels are passed in at
- * construction. onCreate inflates and binds the layout, then applies those texts. The sure button
+ * construction. onCreate inflates and binds the layout, then applies those texts. The texts can be
+ * changed afterwards as well, before the dialog is first shown or while it is open, so one instance
+ * can be reused for different questions. The sure button
  * closes the dialog and notifies an optional OnConfirmListener; the quit button only closes it.
  */
 package com.fentevel.app.custom_view.my_dg;
@@ -25,6 +27,11 @@
     private String title;
     private String sureText;
     private String quitText;
+    // Labels the layout itself declares, recorded once the views are bound, so that clearing a
+    // custom text later brings the original label back.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSureText;
+    private CharSequence defaultQuitText;
     @BindView(R.id.tv_quit)
     TextView tvQuit;
     @BindView(R.id.tv_sure)
@@ -42,18 +49,53 @@
 
     /**
      * Each text replaces the layout's default only when it is non-empty. Passing null or an empty
-     * string for quitText, for example, keeps the layout's own label.
+     * string for quitText, for example, keeps the layout's own label, and clearing a text that was
+     * set earlier brings that label back. Does nothing until onCreate has bound the views; the
+     * stored texts are applied there.
      */
     private void setupTexts() {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        if (tvTitle == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(sureText)) {
-            tvSure.setText(sureText);
-        }
-        if (!TextUtils.isEmpty(quitText)) {
-            tvQuit.setText(quitText);
-        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        tvSure.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        tvQuit.setText(TextUtils.isEmpty(quitText) ? defaultQuitText : quitText);
+    }
+
+    /**
+     * Replaces the title. Before the dialog is first shown the text is kept for onCreate; after
+     * that the visible label changes at once, even while the dialog is open. Null or empty restores
+     * the layout's own title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        setupTexts();
+    }
+
+    /**
+     * Replaces the sure button label, with the same timing and empty-text rule as setTitleText.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        setupTexts();
+    }
+
+    /**
+     * Replaces the quit button label, with the same timing and empty-text rule as setTitleText.
+     */
+    public void setQuitText(String quitText) {
+        this.quitText = quitText;
+        setupTexts();
+    }
+
+    /**
+     * Replaces all three texts at once, as if passed to the constructor.
+     */
+    public void setTexts(String title, String sureText, String quitText) {
+        this.title = title;
+        this.sureText = sureText;
+        this.quitText = quitText;
+        setupTexts();
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
@@ -65,10 +107,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
         ButterKnife.bind(this);
+        defaultTitle = tvTitle.getText();
+        defaultSureText = tvSure.getText();
+        defaultQuitText = tvQuit.getText();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Runs after ButterKnife.bind, because before that tvTitle, tvSure and tvQuit are still
-        // null.
+        // null, and after the layout's own labels are recorded, so every empty text falls back to
+        // the label the layout declares.
         setupTexts();
     }
 
